When the first page of products fails to load, the screen gets an empty list and nothing else. There is no message and no way to retry except pull-to-refresh. A failed first load should show a visible error with a tap-to-retry action, so the user isn't left looking at a blank screen.

In `loadPage`, `onBusinessError` handles a failure on page 1 by setting the list to null and then calling the dismiss event. Nothing tells the user that loading failed. The only empty-view path is `showEmptyView`, which runs when page 1 succeeds with no records. It shows "暂无商品" and its click listener is an empty lambda. So a failed first request looks the same as a blank screen, and arguably worse than a genuinely empty result, because the empty case at least shows a tip.

I will add a private `showErrorView` next to `showEmptyView`. It starts from the same `buildEmptyBean()`, then replaces `tips` with a failure text and sets `onClickBtnListener` to `this::onRefresh`. It then posts the view through `getEmptyViewEvent()` exactly as `showEmptyView` does. Reusing `buildEmptyBean` keeps the image and background identical. The only differences are the text and the action.

I considered making the existing empty view retryable instead. That would change what users see when there really are no products, and the task doesn't ask for that. I also avoided changing `buildEmptyBean`'s signature, because the functional interface type of `onClickBtnListener` is not spelled out here. A no-arg void method reference fits it, since the current `() -> {}` lambda is assignable to it.

Only the page-1 branch of `onBusinessError` calls the new view. Later pages still just post completion, so a load-more failure doesn't wipe an already populated list. Tapping retry calls `onRefresh`, which resets `pageNo` to 1 and calls `loadPage`. If that request succeeds, `getListLiveData` receives the records as before. Failures that `BaseObserver` probably routes elsewhere than `onBusinessError` are not covered by this. A test should pin down two things.

- With `pageNo` at 1, a business error posts a null list and then an empty-view event whose bean has the failure tip.
- With `pageNo` at 3, the same error posts only completion, and `pageNo` stays 3.

For example, a first refresh that fails with a business error today yields a null list plus a dismiss event. After the change it also emits an error view reading "加载失败，点击重试", and tapping that view requests page 1 again.

@@ -88,10 +88,11 @@
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
-                        // A first-page failure posts a null list, a later one posts completion;
-                        // pageNo is not changed.
+                        // A first-page failure posts a null list and shows a retry view, a later
+                        // one posts completion; pageNo is not changed.
                         if (pageNo == 1) {
                             getListLiveData().setValue(null);
+                            showErrorView();
                         } else {
                             getCompleteLiveData().setValue(null);
                         }
@@ -165,6 +166,18 @@
         getEmptyViewEvent().setValue(emptyView);
     }
 
+    /**
+     * Same look as the empty view, but with a failure tip; tapping it refreshes from page 1.
+     */
+    private void showErrorView() {
+        EmptyBean emptyBean = buildEmptyBean();
+        emptyBean.tips = "加载失败，点击重试";
+        emptyBean.onClickBtnListener = this::onRefresh;
+        AdapterEmptyView emptyView = new AdapterEmptyView(App.getApplication().getApplicationContext());
+        emptyView.setEmptyBean(emptyBean);
+        getEmptyViewEvent().setValue(emptyView);
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
